The language picker tests only check that answering No writes nothing when no language was chosen before. They never show that declining keeps an earlier choice and its subscription, or that the Facebook address and language label stay unwritten. A regression there would go unnoticed.

Today `noChangesNothingAndThePopupStays` opens `MainLangpop`, taps English and answers the negative button. It then asserts four things: message_web.txt is absent, no topic is subscribed, nothing was started and the popup is not finishing. The positive path writes three files: message_web.txt, facebook_web.txt and User Language.txt. The negative test checks only the first of these. A No handler that still saved the label or the Facebook address would pass.

The more realistic risk is a user who already has a language. The test starts from nothing, so it cannot tell "No left the earlier state alone" apart from "No wiped it". For example, suppose message_web.txt holds the English address and `Message_English` is subscribed. A handler that unsubscribed before checking the answer would leave an empty topic set. Nothing in the suite would notice.

I plan two small additions, both about the declined path. First, the existing negative test gains null checks for facebook_web.txt and User Language.txt, mirroring the reads the confirming test makes. Second, a new test presets the English address and subscription exactly as `confirmingALanguageStoresItAndMovesTheSubscription` does. It then taps Hindi and declines. It expects message_web.txt to still equal `english_web` and the topics to be exactly the singleton `Message_English`, which proves nothing was added or dropped. It also expects facebook_web.txt and User Language.txt to be unwritten and the popup to stay open.

I reuse the `store`, `choose`, `read` and `topics` helpers rather than building a new harness, so the preset matches the confirming test line for line. The only difference is the answer, which makes a failure easy to attribute. `FirebaseMessaging.reset()` in `setUp` ensures the English subscription comes from this test alone. I insert the new test before the later-switch test so the single `@Test` annotation already there still precedes a method. I then re-add `@Test` for the moved boundary, so both methods run.

@@ -131,6 +131,8 @@
     public void noChangesNothingAndThePopupStays() throws Exception {
         MainLangpop pop = choose(R.id.engpop, DialogInterface.BUTTON_NEGATIVE);
         assertNull(read("message_web.txt"));
+        assertNull(read("facebook_web.txt"));
+        assertNull(read("User Language.txt"));
         assertTrue(topics().isEmpty());
         assertNull(shadowOf(pop).getNextStartedActivity());
         assertFalse(pop.isFinishing());
@@ -147,6 +149,21 @@
             assertEquals(str(R.string.bcs_web), read("message_web.txt"));
             assertEquals(str(R.string.Bosnian), read("User Language.txt"));
         }
+    }
+
+    @Test
+    public void noKeepsAnEarlierChoiceAndItsSubscription() throws Exception {
+        // Same preset as the confirming test; only the answer differs, so the earlier address and
+        // topic must survive untouched.
+        store(str(R.string.english_web));
+        FirebaseMessaging.getInstance().subscribeToTopic("Message_English");
+        idle();
+        MainLangpop pop = choose(R.id.hinpop, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(str(R.string.english_web), read("message_web.txt"));
+        assertEquals(Collections.singleton("Message_English"), topics());
+        assertNull(read("facebook_web.txt"));
+        assertNull(read("User Language.txt"));
+        assertFalse(pop.isFinishing());
     }
 
     @Test
